Replacing the complete set of required com specs on a port can lose children. If the set handed in is the port's own current set, the port ends up empty. If the old and new sets overlap, the shared children are unlinked first and may then be refused or stored afresh. If a new child is a root entity or belongs to another database, the error arrives only after the old children are gone. Children in both sets should stay linked untouched, such invalid children should be refused before anything changes, and the resulting order should still follow the given set.

The weak point is setRequiredComSpecs_. It replaces the child set in two blunt phases: it takes every current child out through removeRequiredComSpec, then puts every given child in through addRequiredComSpec. Between the phases the port has no children at all, and everything that goes wrong here goes wrong because of that empty moment.

The first failure is aliasing. The comment inside the removal loop already says that getRequiredComSpecs returns a live view of the set that removeRequiredComSpec shrinks, and the loop copies the entities for that reason. The parameter gets no such care. If someone passes the port's own view, the given set shrinks along with the current one, and the second loop walks whatever is left, which is nothing.

Take a port holding a and b, called with its own getRequiredComSpecs result, a call that ought to change nothing. Today the copied list contains a and b, both are removed, the parameter is now empty, the add loop does not run once, and the port ends with zero children. No exception is thrown, so the caller gets no hint. With the new code the requested copy is a and b, neither is removed, both adds find their child already there, and the port still holds a and b.

The second failure is overlap. Suppose the port holds a and b and is given c and a. Today a is removed and its back pointer cleared, as the method's own description says each change does. When a comes back, the add check looks at its parent and its database. A child that still has a database but no parent is treated as a root entity and refused. If clearing the back pointer instead deletes a persistent child, which I think is possible but still has to be checked in the child class, then a is no longer refused but is saved as a new row. Neither is what replacing a set should do to a child that was meant to stay.

The third failure is lateness. A child from another database, or a root entity, is detected only when its turn comes in the add loop. A port holding a and b that is given c and then a foreign x loses a and b, gains c, and then throws. The caller sees an exception and probably assumes the port is as it was, while it actually holds only c.

All three go away if the method works out the difference before it touches anything. I copy the given set into a LinkedHashSet first, which settles the aliasing and fixes the iteration order. Then I check the children that are new to the port, remove only the current children that are not requested, and add the requested ones. Adding a child that is already present has no effect, so the add loop needs no condition of its own.

Copying the parameter alone would be the smallest repair, but it cures only the aliasing: overlapping children would still be unlinked and refused. Undoing a failed replacement by putting the old children back is no better, because re-adding a child that has just been unlinked runs into the same root entity check that causes the second failure. Never unlinking a child that stays is simpler and also spares it needless database writes.

The early check needs part of what checkAddRequiredComSpec does, but not all of it. The root entity and foreign database conditions depend only on the new child and this port, so their answer is the same before and after the removals. The short name condition is different: a new child may rightly take over the name of one that is about to leave, and checking it up front would refuse a valid replacement. So I move the two ownership conditions into checkRequiredComSpecOwner, and checkAddRequiredComSpec calls it and then does the short name check as before. The conditions and exception messages stay exactly as they are.

That leaves one limit I accept knowingly. A short name clash among the requested children is still found only while adding, after the outgoing children have been removed. Catching it early would mean simulating the name lookup against a set that does not exist yet, which is more machinery than this problem warrants. The new comments say which conditions are checked up front, so nobody reads the method as all or nothing.

Current children are skipped in the early check. They are already linked to this port, and running the ownership conditions on them again could only turn a call that should be harmless into an error. Null entries are different: I assert on them in the early loop, under the same requiredComSpec label the class uses elsewhere, so a null in the set should also be reported before anything is removed. A null set still means no requested children, and the port is still emptied.

Order needs a deliberate step. Today everything is removed and added again, so the resulting LinkedHashSet iterates in the order of the given set. Once shared children stay in place, that stops being automatic: holding a and b and given c and a, the port has a, c after the adds. A final loop removes each requested child from the in-memory set and immediately adds it again, which moves it to the end; after c and then a, the set reads c, a, as the caller asked. This loop touches m_requiredComSpecs directly and not the public methods, so it clears no back pointer and writes nothing to the database.

Callers will notice a few things. Shared children keep their link, and with it their row, across a replacement. Passing the port's own set no longer empties it. A root or foreign child now throws while the port is unchanged. RPortPrototype adds and removes single com specs through addRequiredComSpec and removeRequiredComSpec, and neither of those signatures changes. I also extend the method description and the class comment at the top, because both should now say that only differing children are touched.

Tests should fix the aliasing case first: a port with two children, replaced by its own view, must hold the same two instances in the same order. An overlap test on a saved port should replace a, b with c, a and check that a keeps its id, b has no parent, and the iteration order is c, a. A refusal test should pass one valid child followed by one from another database, expect the exception, and find the original children still in place with the valid newcomer not linked.

Two smaller cases are worth pinning as well. Replacing with null must still leave an empty set. A new identifiable child carrying the short name of an outgoing one must be accepted, because that is precisely why the short name check stays out of the early pass; whether any com spec is identifiable in practice still has to be checked, and if none is, this case can be dropped.

@@ -4,7 +4,8 @@
  * column. Static loaders run a prepared query while holding the accessor's lock, reuse cached
  * instances or build them reflectively from the row's discriminator, and can then load each
  * entity's references. Instance methods keep the in-memory child set and that column in step, and
- * m_dbIsSetRequiredComSpecs records which child links are already written. dbDelete unlinks
+ * m_dbIsSetRequiredComSpecs records which child links are already written. Replacing the whole
+ * child set only touches the children that differ between the old and new set. dbDelete unlinks
  * children and parent before deleting its own row, and verify walks the same children.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.swcomponenttemplate.components;
@@ -441,11 +442,33 @@
 
 	/**
 	 * Replaces the whole child set through the public remove and add methods, so each change also
-	 * updates the child's back pointer and the database.
+	 * updates the child's back pointer and the database. Children contained in both the current
+	 * and the given set stay linked throughout. Null entries, root entities and children of
+	 * another database are refused before anything is changed; a short name clash is only found
+	 * while adding. Afterwards the children are in the order of the given set, and a null set
+	 * removes all children.
 	 */
 	protected void setRequiredComSpecs_(Set<IRPortComSpec> requiredComSpecs)
 	{
-		// remove current entities
+		// The given set may be the live view returned by getRequiredComSpecs, which shrinks with
+		// every removal below, so everything works on a copy taken first.
+		LinkedHashSet<IRPortComSpec> requested = new LinkedHashSet<IRPortComSpec>();
+		if (requiredComSpecs != null) requested.addAll(requiredComSpecs);
+		
+		// refuse invalid new entities while the current ones are still in place
+		dbLoadRequiredComSpec(false);
+		for(IRPortComSpec entity : requested)
+		{
+			Assert.assertNotNull("requiredComSpec", entity);
+			// Current children already belong to this port. Short names are left to
+			// addRequiredComSpec, since a new child may take the name of a removed one.
+			if (!m_requiredComSpecs.contains(entity))
+			{
+				checkRequiredComSpecOwner(entity);
+			}
+		}
+		
+		// remove current entities that are not requested any more
 		Set<? extends IRPortComSpec> entities = getRequiredComSpecs();
 		if (entities != null)
 		{
@@ -453,16 +476,28 @@
 			// removeRequiredComSpec shrinks.
 			for(IRPortComSpec entity : new ArrayList<IRPortComSpec>(entities))
 			{
-				removeRequiredComSpec(entity);
-			}
-		}
-		
-		// add given entities
-		if (requiredComSpecs != null)
-		{
-			for(IRPortComSpec entity : requiredComSpecs)
-			{
-				addRequiredComSpec(entity);
+				// A child that stays is not unlinked, because without a parent it could be refused
+				// as a root entity when it is added again.
+				if (!requested.contains(entity))
+				{
+					removeRequiredComSpec(entity);
+				}
+			}
+		}
+		
+		// add given entities, those still present are ignored by addRequiredComSpec
+		for(IRPortComSpec entity : requested)
+		{
+			addRequiredComSpec(entity);
+		}
+		
+		// Children that stayed kept their old position. Taking each one out and appending it again
+		// gives the order of the given set; this is in memory only and changes no link.
+		for(IRPortComSpec entity : requested)
+		{
+			if (m_requiredComSpecs.remove(entity))
+			{
+				m_requiredComSpecs.add(entity);
 			}
 		}
 	}
@@ -507,6 +542,19 @@
 	{
 		if (requiredComSpec == null) return;
 
+		checkRequiredComSpecOwner(requiredComSpec);
+
+		if (requiredComSpec instanceof IIdentifiableClassEntity)
+		{
+			// Only identifiable children are checked for a clashing short name.
+			checkAddNewShortNameChild((IIdentifiableClassEntity)requiredComSpec);
+		}
+	}
+	
+	// 1 -> 0..n, check that requiredComSpec is no root entity and not part of another TresosDB;
+	// the result does not depend on the other children of this port
+	private void checkRequiredComSpecOwner(IRPortComSpec requiredComSpec) throws TresosDBException
+	{
 		IClassEntity parent = (IClassEntity) ((IClassEntity) requiredComSpec).modelGetParent();
 		// A child that already belongs to a database but has no parent is a root entity and is
 		// refused.
@@ -519,12 +567,6 @@
 		if (this.dbGetTresosDB() != null && requiredComSpec.dbGetTresosDB() != null && this.dbGetTresosDB() != requiredComSpec.dbGetTresosDB())
 		{
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
-		}
-
-		if (requiredComSpec instanceof IIdentifiableClassEntity)
-		{
-			// Only identifiable children are checked for a clashing short name.
-			checkAddNewShortNameChild((IIdentifiableClassEntity)requiredComSpec);
 		}
 	}
 
